The day page is tied forever to the day it was created for. To show another day the container has to build a new fragment, and the page throws away nothing it has learned. The reply handling is also loose. A reply that is not for the awaited request still gets parsed and drawn whenever its request code is the day code. It also closes the progress dialog. A second layout pass while the day is loading sends the same request again.

The container should be able to move the page to a given day, or one day back or forward, in place. Only the reply to the request still awaited should be drawn or reported. A late reply or error from an earlier day must leave the view and the dialog alone. After the activity is recreated, the page should reopen on the day it last showed, drawn from the reply it already had for that day, without asking the server again.

Today the fragment reads a time and a resource from its arguments in onActivityCreated. It keeps the time in startDayCalendar. When the view reports its size, onViewGetSize normalises that calendar to 00:00:00, clones it into endDayCalendar and pushes that to 23:59:59. It draws an empty ListEvents, then either sends a request or redraws from respond. The request goes out only while respond is null. Nothing ever resets respond and nothing ever changes the day in startDayCalendar after onActivityCreated, so one instance can only ever show one day. The container builds day pages through newInstance with a time, so moving by a day currently means a whole new fragment.

The reply path has a real flaw even without navigation. onHttpCompleted compares the reply with item only to decide whether to dismiss the progress dialog. The parse below that depends on requestCode == DAY_REQUEST alone. If onViewGetSize runs twice before the first reply arrives, both passes see respond == null and both send. item then points at the second request. The first reply fails the equals check, closes the dialog while the second request is still loading, and is parsed and drawn anyway. There is a second hazard: respond is assigned on the HTTP thread and read later inside a posted Runnable, so the field the Runnable draws from can change between the two. If I add day switching on top of this, a late reply for the previous day would be drawn over the new one. So the reply handling has to be fixed as part of the feature, not as an aside.

I want a public way to set the shown day, plus one-day-back and one-day-forward helpers that the container can call from its own controls. Moving the day means three things. First, update startDayCalendar. Second, forget respond and the raw reply text. Third, forget the awaited request, so whatever it returns is no longer accepted. If the view has already reported its size, the day is set up again at once. I do that by moving the body of onViewGetSize into a private setup method. onViewGetSize then records that the view is sized and calls it. The setup already calls dayCalendarView.Init and setData on every pass, and the existing comments treat repeated passes as normal, so re-running it for a new day should be fine for the view. That still has to be checked against DayCalendarView. The title and the date passed to onDateSelectionListener come out of the same setup, so the activity hears about the new day without extra work.

If the view is not sized yet, the new day simply waits for onViewGetSize. If a request was in flight for the old day, its loading dialog would otherwise stay up with nothing to close it. In that case I dismiss the dialog right away. When the view is sized, the setup shows the loading dialog again for the new request, so no dismissal is needed there. A call for the day already shown returns after only writing the time into the arguments, so a repeated tap does not cost a request. I compare days by YEAR and DAY_OF_YEAR. The new time is also written into the arguments bundle. The fragment manager keeps that bundle with the fragment's state, so a recreated fragment opens on the day last shown. The existing read of getLong("time") in onActivityCreated keeps working unchanged. The back and forward helpers add plus or minus one to DAY_OF_MONTH of that argument time. A call made before onActivityCreated only updates the arguments, because startDayCalendar is still null then.

I considered a separate saved-state key for the time instead of the arguments. That would fight the arguments on every restore, and it would need extra rules for a call that comes before the fragment starts. Keeping the arguments as the single record of the shown day is simpler. The saved reply is different: it belongs to one particular day. I store it together with the time of the day it answers. On restore I use it only when that day matches startDayCalendar. That way a reply can never be drawn on the wrong day, even if the day changed while the fragment was stopped.

For the reply path, I add a small helper that is true only when the reply belongs to the awaited item, compared with equals as today. item becomes volatile because it is written on the UI thread and read on the HTTP thread. onHttpCompleted now returns at once for a reply that is not the day code or not awaited. It does not touch the dialog, because the dialog now belongs to the request that is still awaited. The parse still runs on the calling thread, as the comment there says, but into a local variable. The posted Runnable checks again that the request is still awaited, since the day may change while parsing runs. Only then does it clear item, store the raw text and the parsed reply, draw, and dismiss the dialog. respond is therefore only ever written on the UI thread.

onHttpError follows the same rule. An error for a request that is no longer awaited is dropped rather than popping the network error dialog over a day that loaded fine. An error for the awaited request clears item inside the Runnable, so the next layout pass can try again.

In the setup I reorder the branch. If respond is set, it redraws from it as before. Otherwise it sends a request only when nothing is awaited. This stops the duplicate request from a second pass during loading, which is exactly the case that lets two replies race today. I build the HttpItem in a local and set its delegate before publishing it to item, so the other thread never sees a half-prepared request.

Saving the reply needs the raw text, which is why response stops being overwritten by every incoming reply. It now holds only the text of the reply accepted for the shown day. onSaveInstanceState puts it in the bundle with the day's time. onActivityCreated parses it back with Gson when the days match and respond is still empty. The existing onViewGetSize path then redraws from respond without a network call, as its comment already promises. A single day of reservations for one resource is probably small enough for a bundle. I only store it after a successful parse, never while a request is pending, so a state saved mid-load just requests again on restore.

onDestroyView clears the sized flag. A day change while the fragment sits on the back stack then waits for the new view's size instead of drawing into a detached one. I call super there; the base class probably has nothing special in it, but calling it is right either way.

Comments that become false must be mended. That covers the field comment on item, which now also says when it is cleared, and the one on respond, which now says it is dropped on a day change. It also covers the comment on the non-awaited branch in onHttpCompleted and the "only the first pass sends a request" comment. The javadoc of onViewGetSize gets the same treatment, and the file header gets a sentence about moving days.

Take an example. A page created with a time of 14:35:20 on 10 March shows 00:00:00 to 23:59:59 on the 10th and sends request A. With the present lines, a second layout pass before A returns sends request B. A's reply closes the dialog while B loads and is drawn, then B's is drawn again. With the new lines the second pass sees item still set and sends nothing, and A's reply is drawn once. Now the container moves forward a day while A is still in flight. The arguments time becomes 14:35:20 on 11 March. The bounds become 00:00:00 to 23:59:59 on the 11th, and request C goes out. When A's reply arrives it is not awaited and is dropped, leaving the dialog for C. C's reply draws the 11th. If the user then rotates, the reply for the 11th is saved with the 11th's time. The recreated page opens on the 11th and draws it without a request.

A test should pin several things. A reply for a superseded request is not drawn and does not close the dialog. An error for a superseded request shows no error dialog. Moving to the same day sends nothing. Back and forward cross month ends correctly, for example 31 January forward gives 1 February. A saved reply is ignored when the restored day differs from the day it was saved for. The date passed to onDateSelectionListener after a move is still the new day's start date, or the empty string when the day is before today.

@@ -5,7 +5,9 @@
  * either requests that day's reservations or redraws from the last parsed reply. The HTTP delegate
  * callbacks parse the JSON on the calling thread and hand the result to the view on the UI thread.
  * After each setup the hosting activity, cast to MonthResourceCalendarFragment.onDateSelection,
- * receives the day's date or an empty string for a past day.
+ * receives the day's date or an empty string for a past day. showDay, showPreviousDay and
+ * showNextDay move the fragment to another day in place; only the reply to the request still
+ * awaited is drawn, so a late reply or error for an earlier day is dropped.
  */
 package tai.resource.calendar.fragment;
 
@@ -43,6 +45,10 @@
 
 	private DayCalendarView dayCalendarView;
 
+	/**
+	 * Raw text of the reply accepted for the day being shown; it is saved with the instance state
+	 * so that a recreated fragment can redraw the same day without requesting again.
+	 */
 	private String response;
 
 	private ArrayList<PaintEvent> events = new ArrayList<PaintEvent>();
@@ -54,18 +60,31 @@
 	private Calendar endDayCalendar;
 
 	/**
-	 * The request currently awaited; each reply is compared against it to tell which request it
-	 * answers.
-	 */
-	private HttpItem item;
+	 * The request currently awaited, or null when none is; each reply is compared against it to
+	 * tell which request it answers. It is cleared when its reply is drawn, when it fails and when
+	 * the day changes, so a reply to any other request is dropped.
+	 */
+	private volatile HttpItem item;
+
+	/** Saved-state key of the raw reply for the day being shown. */
+	private static final String STATE_RESPONSE = "day_response";
+
+	/** Saved-state key of the time of the day that the saved reply answers. */
+	private static final String STATE_RESPONSE_TIME = "day_response_time";
+
+	/**
+	 * Whether the current view has reported its size; until it has, a day change only waits for
+	 * onViewGetSize.
+	 */
+	private boolean viewSized;
 
 	private WeekFragmentItem.WeekFragmentListener weekFragmentListener;
 
 	private MonthResourceCalendarFragment.onDateSelection dateSelection;
 
 	/**
-	 * Last parsed reply; it is kept so that a later onViewGetSize redraws from it instead of
-	 * requesting again.
+	 * Last parsed reply for the day being shown; it is kept so that a later onViewGetSize redraws
+	 * from it instead of requesting again. It is dropped when the day changes.
 	 */
 	private ResourceCalendarRespond respond;
 
@@ -111,39 +130,122 @@
 		DayCalendarView.OnDateChangeListener changeListener = (DayCalendarView.OnDateChangeListener) getFragmentManager()
 				.findFragmentByTag("container");
 		dayCalendarView.setOnDateChangeListener(changeListener);
-	}
-
-	@Override
-	public void onHttpCompleted(int requestCode, IRequestItem requestItem,
+
+		// A reply saved with the instance state is used only for the day it answers, so the
+		// restored day is drawn from it without a new request.
+		if (savedInstanceState != null && respond == null) {
+			String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+			Calendar savedDay = Calendar.getInstance();
+			savedDay.setTimeInMillis(savedInstanceState.getLong(STATE_RESPONSE_TIME));
+			if (savedResponse != null && isSameDay(savedDay, startDayCalendar)) {
+				response = savedResponse;
+				respond = new Gson().fromJson(savedResponse, ResourceCalendarRespond.class);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply accepted for the day being shown is kept, together with that day.
+		if (respond != null && response != null && startDayCalendar != null) {
+			outState.putString(STATE_RESPONSE, response);
+			outState.putLong(STATE_RESPONSE_TIME, startDayCalendar.getTimeInMillis());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view has to report its size before a day can be set up in it.
+		viewSized = false;
+	}
+
+	/**
+	 * Shows the day holding the given time in place of the current one; it must be called on the
+	 * UI thread. The arguments keep the day shown, so a recreated fragment opens on it. A reply
+	 * still awaited for the old day is dropped, and the new day is requested as soon as the view
+	 * has its size.
+	 */
+	public void showDay(long time) {
+		getArguments().putLong("time", time);
+		if (startDayCalendar == null) {
+			// Not started yet: onActivityCreated takes the day from the arguments.
+			return;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		if (isSameDay(target, startDayCalendar)) {
+			return;
+		}
+		startDayCalendar.setTimeInMillis(time);
+		boolean wasLoading = item != null;
+		item = null;
+		respond = null;
+		response = null;
+		if (viewSized) {
+			setupDay();
+		} else if (wasLoading && getResourceActivity() != null) {
+			// Nothing will answer the old request's progress dialog any more.
+			getResourceActivity().dismissProDialog();
+		}
+	}
+
+	/** Shows the day before the one shown now. */
+	public void showPreviousDay() {
+		moveDays(-1);
+	}
+
+	/** Shows the day after the one shown now. */
+	public void showNextDay() {
+		moveDays(1);
+	}
+
+	private void moveDays(int amount) {
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(getArguments().getLong("time"));
+		target.add(Calendar.DAY_OF_MONTH, amount);
+		showDay(target.getTimeInMillis());
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Whether the reply belongs to the request still awaited for the day being shown. */
+	private boolean isAwaited(IRequestItem requestItem) {
+		HttpItem awaited = item;
+		return awaited != null && awaited.equals(requestItem);
+	}
+
+	@Override
+	public void onHttpCompleted(int requestCode, final IRequestItem requestItem,
 			byte[] responeBytes) {
-		response = new String(responeBytes);
+		final String body = new String(responeBytes);
 		// Returns early when there is no activity to update.
 		if (getResourceActivity() == null) return;
-		// A reply that is not for the awaited item only closes the progress dialog here; whether
-		// it is parsed below depends on the request code alone.
-		if (!item.equals(requestItem)) {
-			getResourceActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					getResourceActivity().dismissProDialog();
-				}
-			});
-		}
-		if (requestCode == DAY_REQUEST) {
-			Gson gson = new Gson();
-			// Parsing runs on the calling thread, and only the view update is posted to the UI
-			// thread, since views may only be touched there.
-			respond = gson.fromJson(response, ResourceCalendarRespond.class);
-			getResourceActivity().runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					initDayCalendar(respond);
-					getResourceActivity().dismissProDialog();
-				}
-			});
-		}
-
+		// Only a day reply to the request still awaited is used; a reply to an earlier request,
+		// such as one for a day no longer shown, is dropped without touching the view or the
+		// progress dialog, which belongs to the awaited request.
+		if (requestCode != DAY_REQUEST || !isAwaited(requestItem)) return;
+		Gson gson = new Gson();
+		// Parsing runs on the calling thread, and only the view update is posted to the UI
+		// thread, since views may only be touched there.
+		final ResourceCalendarRespond parsed = gson.fromJson(body, ResourceCalendarRespond.class);
+		getResourceActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The day may have changed while the reply was being parsed.
+				if (!isAwaited(requestItem)) return;
+				item = null;
+				response = body;
+				respond = parsed;
+				initDayCalendar(parsed);
+				getResourceActivity().dismissProDialog();
+			}
+		});
 	}
 
 	private void initDayCalendar(ResourceCalendarRespond respond) {
@@ -160,13 +262,22 @@
 	}
 
 	@Override
-	public void onHttpError(int requestCode, IRequestItem requestItem) {
+	public void onHttpError(int requestCode, final IRequestItem requestItem) {
 		if (getResourceActivity() == null) {
+			return;
+		}
+		// An error for a request that is no longer awaited concerns a day no longer shown.
+		if (!isAwaited(requestItem)) {
 			return;
 		}
 		getResourceActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isAwaited(requestItem)) {
+					return;
+				}
+				// Clearing it lets the next pass over the day request again.
+				item = null;
 				getResourceActivity().dismissProDialog();
 				getResourceActivity().showDialog(ResourceActivity.DIALOG_ID_NETWORK_ERROR);
 			}
@@ -180,10 +291,20 @@
 
 	/**
 	 * Called through WeekCalendarView.EventListener; it needs dayCalendarView from onCreateView
-	 * and startDayCalendar from onActivityCreated to be set already.
+	 * and startDayCalendar from onActivityCreated to be set already. Once it has run, a day change
+	 * sets the new day up at once.
 	 */
 	@Override
 	public void onViewGetSize() {
+		viewSized = true;
+		setupDay();
+	}
+
+	/**
+	 * Fixes the bounds of the day in startDayCalendar, draws it empty, then fills it from the last
+	 * reply or asks for it, and finally passes the day's date to the activity.
+	 */
+	private void setupDay() {
 		// 初始化开始时间的值
 		startDayCalendar.set(Calendar.HOUR_OF_DAY, startDayCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
 		startDayCalendar.set(Calendar.MINUTE, startDayCalendar.getActualMinimum(Calendar.MINUTE));
@@ -208,17 +329,19 @@
 		dayCalendarView.Init(startDayCalendar);
 		dayCalendarView.setData(listEvents);
 
-		// Only the first pass sends a request; once respond is set, later passes redraw from it
-		// without a network call.
-		if (respond == null) {
+		// A pass redraws from respond once the day's reply is parsed; otherwise it sends a
+		// request, unless one for this day is still awaited, so a repeated pass while loading
+		// does not ask twice.
+		if (respond != null) {
+			initDayCalendar(respond);
+		} else if (item == null) {
 			HttpGet httpGet = RequestBuilder.build(getURL(
 					currentResourceItem.getId(), startDate, endDate), getActivity());
 			getResourceActivity().showLoadingProDialog();
-			item = new HttpItem(httpGet, DAY_REQUEST);
-			item.setDelegate(this);
-			getResourceActivity().sendHttpRequest(item);
-		} else {
-			initDayCalendar(respond);
+			HttpItem request = new HttpItem(httpGet, DAY_REQUEST);
+			request.setDelegate(this);
+			item = request;
+			getResourceActivity().sendHttpRequest(request);
 		}
 		
 		// The date is passed only if the day's last second is not before today's first moment;
